A Request keeps its URL and its query parameters apart. Once a URL is set, getUrl() returns it without the query string, and the parameters can only be read one name at a time. Nothing gives the address the request was actually made to, including the parameters added or removed since. Anyone who wants that address in a callback or log has to rebuild it by hand and get encoding, blank and null values and fragments right themselves.

Request should be able to return the complete URL with its current query string, percent-encoded, with any fragment still at the end.

Today the constructor hands the URL to setUrl. When there is a '?' at index 1 or later, tryUrlWithQueryString parses it with Uri and copies each name and its first value into params, a LinkedHashMap. It then stores the URL rebuilt with clearQuery(). After that the query string exists only as map entries. getUrl() returns the stripped URL, getQueryParameter(name) returns one value, and getQueryParameterNames() returns an unmodifiable view of the keys. addQueryParameter and removeQueryParameter change the map and never touch url. toStream writes url and params as separate JSON members, and that is fine for the payload.

The gap is on the Java side. A user callback holding a Request has no way to get the address as one string. To rebuild it, a caller has to join the names and values, encode them, decide what to write for a parameter whose value is null (addQueryParameter keeps those on purpose), and put the query ahead of any fragment. That last step is easy to get wrong: clearQuery() removes only the query, so a fragment probably stays in the stored url. For "https://api.example/echo?name=foo&page=2#top", getUrl() should give "https://api.example/echo#top" with name=foo and page=2 in params. Appending "?name=foo&page=2" to that string puts the query inside the fragment.

I want one public read-only method, getFullUrl(), that builds the string from the current state every time it is called. It should not be a cached field updated by setUrl. A cached value would go stale as soon as addQueryParameter or removeQueryParameter runs, and keeping it in sync would touch every mutator. Building on demand from url and params is always consistent and cheap for the sizes involved. I also keep it out of toStream. The JSON layout is something the server reads, and "url" must stay the stripped form, with "params" as it is.

Uri.Builder is another way to rebuild it. I could call Uri.parse(url).buildUpon(), call appendQueryParameter for each entry, and then build(). That path has two problems. First, a null value cannot be expressed, and the builder would most likely write the literal text "null" or fail. Second, a url kept as given by setUrl, one starting with '?', would be reparsed and might be handled in ways that are hard to predict. Plain string assembly with Uri.encode for each name and value avoids both problems. Uri.encode is already available through the android.net.Uri import the file uses, and it percent-encodes everything outside the unreserved set. Spaces become %20, '&' becomes %26, and '=' becomes %3D, so a value cannot break the query structure.

The rules for each parameter follow from what params can hold. The key is never null, because addQueryParameter skips null names and Uri never returns a null name. A null value is written as the bare name, which is the usual way to write a flag-style parameter. An empty value becomes "name=". A name parsed from "?x" comes back from getQueryParameter as an empty string, so it reappears as "x=". That is a small normalisation, but it round-trips through Uri to the same empty value. I put this in a private static helper, appendQueryParameter, so the loop stays short.

The separator needs thought. In the normal case the stored url has no '?', because clearQuery removed it or the catch branch cut the text at the first '?'. Then the first parameter follows a '?'. setUrl also stores a URL unchanged when its first '?' is at index 0, such as "?a=1". In that case url already holds a query string, and a second '?' would be wrong. So the private querySeparator helper returns "?" when the path has no '?', an empty string when it already ends in '?' or '&', and "&" otherwise. The fragment is split off at the first '#' before the separator is chosen, and it is added back after the last parameter.

When params is empty the method returns url unchanged, so getFullUrl() equals getUrl() for a URL without parameters. That includes the empty string stored when setUrl(null) is called. Since setUrl turns null into "" and the constructor always goes through setUrl, url is never null. The method can carry @NonNull without extra checks.

Here is a worked example under the new lines. new Request("GET", "https://api.example/echo?name=foo&page=2#top") then getFullUrl() gives "https://api.example/echo?name=foo&page=2#top". The parameters come out in insertion order because params is a LinkedHashMap. addQueryParameter("q", "a b") followed by removeQueryParameter("page") gives "https://api.example/echo?name=foo&q=a%20b#top". Under the present lines the only available results are "https://api.example/echo#top" and individual lookups.

A second example covers the repeated-key case that the params field comment already describes. "https://api.example/echo?a=1&a=2" stores only a=1, so getFullUrl() returns "https://api.example/echo?a=1". The method reports what the Request holds, not the original text. I say this in the field comment so nobody expects a faithful copy of the input.

A URL set later with no '?' needs a note too. The existing comment in setUrl says the params from an earlier URL stay in that case. getFullUrl() will therefore attach those earlier parameters to the new URL. That is consistent with what toStream would serialize, and I leave the setUrl behaviour alone because it is not part of this task. The setUrl javadoc should say that the stored params are what getFullUrl() appends, so the connection is visible from both sides.

Documentation needs small touches in several places. The class comment should say the full URL can be rebuilt. The params field comment should cover the one-value-per-name consequence. addQueryParameter's javadoc should say how null and blank values appear in the full URL. getUrl's javadoc should point to the new method. removeQueryParameter's javadoc currently says it removes the parameter "from the URL", which is only true in the sense of the full URL, and it should say so. None of these change behaviour. They keep the existing comments true once the new method exists.

No caller sees a different result from any existing method. getUrl, getQueryParameter, getQueryParameterNames and toStream are untouched, and no field changes type. The new method and its two private static helpers are additions only. No new import is needed, because Map, Uri and NonNull are already imported.

Tests should pin several things down. There is the fragment case above. A URL with no query should return exactly getUrl(). Parameters added after construction should appear in insertion order. A null value should be written as the bare name and an empty value as "name=". Characters such as space, '&' and '=' in values should be encoded. A URL kept as given with a leading '?' should be joined with '&' and should not get a second '?'. setUrl(null) with no parameters should give "". After setUrl of a plain URL, the parameters kept from the previous URL should still be appended.

The last thing to check is that Uri.encode behaves the same in the unit-test environment as on a device. If the tests run against a stubbed android.jar, they probably need Robolectric or an equivalent setup, as the existing Uri-based parsing likely already does.

@@ -30,12 +30,15 @@
  * }</pre>
  *
  * By default this drops query parameters into the "params" option and keeps the url minimal.
+ * The complete address, with the current query parameters encoded back into it, is available
+ * from {@link #getFullUrl()}.
  */
 public final class Request extends AbstractHttpEntity implements JsonStream.Streamable {
 
     /**
      * Query parameters are kept in insertion order. A key repeated in a URL keeps only the first
-     * value that Uri returns, so "a=1&a=2" stores a=1.
+     * value that Uri returns, so "a=1&a=2" stores a=1. The full URL is rebuilt from this map, so
+     * it also holds one value per name and keeps the insertion order.
      */
     private final Map<String, String> params;
     private String url;
@@ -81,10 +84,40 @@
     }
 
     /**
+     * Writes one query parameter as "name=value", percent-encoding both parts. A null value
+     * is written as the name alone, so a parameter added without a value stays visible.
+     */
+    private static void appendQueryParameter(@NonNull StringBuilder builder,
+                                             @NonNull String name, String value) {
+        builder.append(Uri.encode(name));
+        if (value != null) {
+            builder.append('=').append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * Picks the text that goes between a stored url and the first appended query parameter.
+     * A url kept as given (one starting with '?') already holds a query string, so the
+     * parameters join it instead of starting a second one.
+     */
+    @NonNull
+    private static String querySeparator(@NonNull String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Add a query parameter to the operation.
      *
      * Note that if the name is null then this operation will be ignored,
-     * but a null or blank value will be kept
+     * but a null or blank value will be kept. In {@link #getFullUrl()} a null value is
+     * written as the name alone and a blank value as "name=".
      *
      * @param name the name of the query parameter
      * @param value the value of the URL request parameter
@@ -139,6 +172,7 @@
 
     /**
      * Return the URL of the operation, excluding the query parameters.
+     * Use {@link #getFullUrl()} for the URL with its query string.
      *
      * @return the url
      */
@@ -147,7 +181,47 @@
     }
 
     /**
-     * Removes a given query parameter from the URL
+     * Returns the URL of the operation with the current query parameters appended, i.e.
+     * "https://api.example/echo?name=foo". The parameters are written in the order returned by
+     * {@link #getQueryParameterNames()}, so any parameter added with
+     * {@link #addQueryParameter(String, String)} or removed with
+     * {@link #removeQueryParameter(String)} is reflected here.
+     *
+     * Names and values are percent-encoded. A parameter with a null value is written as its
+     * name alone, and a blank value is written as "name=". A fragment in the stored URL stays
+     * at the end, after the query string. If there are no query parameters this returns the
+     * same value as {@link #getUrl()}.
+     *
+     * @return the url including its query string
+     */
+    @NonNull
+    public String getFullUrl() {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String path = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        String separator = querySeparator(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            appendQueryParameter(builder, entry.getKey(), entry.getValue());
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Removes a given query parameter from the URL, so it no longer appears in the
+     * query parameter names or in {@link #getFullUrl()}
      *
      * @param name the name of the query parameter
      */
@@ -179,6 +253,9 @@
      *
      * If the params of the Url cannot be parsed correctly then it will be truncated to
      * remove them. If a null string is passed it will clear the query parameters as well.
+     *
+     * The stored query parameters are what {@link #getFullUrl()} appends, so parameters kept
+     * from an earlier URL are appended to the new one as well.
      *
      * @param url the URL of the request
      */
